A points redemption or reversal can end without either callback. If the amounts cannot go into the request payload (for example NaN or Infinity), the request is still sent without billje and dkje. If the reply lacks errMsg, result or jfye, the success handler throws, and nothing in this class reports the outcome. The sale or refund screen is then left waiting. Every attempt should end in completionPayment or completionFaile. A payload that cannot be fully built should never reach the server. Server codes, field names and the existing messages stay as they are.

This class starts its work in its constructors and reports back only through two abstract methods. The sale and refund screens create it as an anonymous subclass and react in completionPayment or completionFaile. That makes one rule essential: every path must end in one of those two callbacks. Today two kinds of path break that rule.

The first is building the payload. In uestHyk and vipRefund, the JSONObject is filled inside a try block whose catch only prints the stack trace. Execution then falls through to hashMap.put("pds", ...) and the post. With Android's org.json, put(String, double) throws for NaN or an infinite value. Both amounts can come from parsing. On the refund screens, actualMoney is Double.parseDouble(payOrders.getObj3()), and a stored "NaN" or "Infinity" parses without complaint.

Take actualMoney as NaN and deductibleMoney as 12.5 in uestHyk. The billje put throws before the dkje put, so pds holds only id, market, syjh and billno. That request still goes to the server with fun "hx". vipRefund has the same order, so a reversal would go out without billje and without the "-12.5" dkje. I do not want to guess what the server does with an hx or fhx call that has no amount. The safe outcome is not to send it. After the change, the catch calls completionFaile("请求参数错误") and returns before the post. The caller sees a failure, and no request leaves the device.

The second kind of break is reading the reply. Each success handler calls getString("errCode") and getString("errMsg") before looking at errCode. In uestHyk and vipRefund it then calls getJSONObject("result") and getString("jfye"). Suppose a reply reads {"errCode":"100","result":{"jfye":"30"}} with no errMsg. Today it throws on the errMsg read even though the server reported success and the points are already gone. A reply {"errCode":"100","errMsg":"ok","result":{}} throws on jfye. The handler declares throws JSONException. Nothing here turns that exception into completionFaile, and whether the HTTP client maps it to failed() still has to be checked. Even if it does, the user would see "网络请求失败", which is wrong.

For the reply I switch the reads of errCode and errMsg to optString. errCode falls back to empty text, which is never "100", so a missing code is treated as a failure. errMsg falls back to "返回数据异常", so a failure reply with no message still gives the user readable text. When errCode is "100", result is read with optJSONObject. If result is absent, or has no jfye key, the handler calls completionFaile("返回数据异常") and returns. Otherwise it calls completionPayment exactly as now, with pos_billno, actualMoney and jsonObject.getString("jfye"). That getString now runs only after has confirms the key. A well-formed reply therefore produces the same call with the same three values as today.

I considered another way to handle a "100" reply without jfye: report success with a made-up or empty balance. The callers probably display or store jfye, and an invented balance would be silently wrong. A failure message at least tells the cashier that something needs checking. Today such a reply leaves the screen hanging, so reporting a failure is strictly better than the current state. Success is kept for the case the server fully describes.

The checkPwd handler in scanPay gets the same treatment for errCode and errMsg. Today a failure reply with no errMsg throws, and the password dialog is probably never closed. Afterwards it reaches completionFaile with the fallback text. A "100" reply still leads to uestHyk with the outer member id and both amounts.

The scanPay catch block only puts strings, so it is unlikely ever to fire. I still give it the same report-and-return behaviour, for two reasons. Its comment currently promises that a half-built request is still sent, which is exactly what I am removing elsewhere. And all three request builders should follow one rule.

The early completionFaile calls in the catch blocks run synchronously inside the constructor, before the anonymous subclass's own body has finished. The subclasses here are anonymous classes whose callbacks probably touch only the enclosing activity. javac stores the enclosing instance and captured locals before the super constructor call, so the callback can already use them. These calls happen on whatever thread constructed the object, which for these screens is probably the UI thread. The HTTP callbacks arrive wherever they arrive today, and I leave that untouched.

Several things deliberately stay the same: the request fields, model and fun names, "100" as the only success code, dkje as the "-" prefixed string in fhx, a fresh billno per request, and actualMoney as the second argument to completionPayment. The callbacks' names and signatures are unchanged, so every existing construction still compiles. The only visible differences are the new failure messages and failures arriving where nothing arrived before. I also update the comments that describe the old behaviour: the class header, the scanPay payload note, and the note in uestHyk that says a missing result or jfye throws out of the callback.

Tests should drive each handler with canned replies and count callbacks. A full "100" reply should give exactly one completionPayment with the generated billno, actualMoney and the jfye text. A "100" reply without result, and one whose result lacks jfye, should each give exactly one completionFaile("返回数据异常"). A non-"100" reply with errMsg should pass that text through unchanged, and one without errMsg should give the fallback. Constructing the redemption with actualMoney NaN should give completionFaile("请求参数错误") and no post at all. The same NaN case should be checked on the three-argument reversal constructor.

@@ -5,7 +5,10 @@
  * with checkPwd and then redeems with hx, or redeems straight away when no password is given. The
  * three-argument form sends a reversal with fhx. Every request carries sysid and logid from
  * SPHelper plus a JSON pds payload, and a reply counts as success only when errCode is "100";
- * otherwise completionFaile gets the server errMsg or a fixed network-failure text.
+ * otherwise completionFaile gets the server errMsg or a fixed network-failure text. A payload
+ * that cannot be built is reported through completionFaile and never sent, and a reply that
+ * lacks errCode, errMsg, result or jfye is reported as a failure instead of throwing, so every
+ * request ends in one of the two callbacks.
  */
 package com.solvavex.shouchi.util;
 
@@ -41,14 +44,16 @@
 
     //校验会员密码后支付
     public void scanPay(Member member, String pwd, double deductibleMoney, double actualMoney) {
-        // A JSONException while filling the payload is only printed, so the request is still sent
-        // with whatever fields were added.
+        // A JSONException while filling the payload is reported through completionFaile and the
+        // request is not sent, so no call goes out with only some of its fields.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("num", member.getNum());
             jsonObject.put("pwd", pwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            completionFaile("请求参数错误");
+            return;
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -61,8 +66,10 @@
         App.getInstance().getHttpClient().post(Api.getApi(), hashMap, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject updateJSON) throws IOException, JSONException {
-                String errCode = updateJSON.getString("errCode");
-                String errMsg = updateJSON.getString("errMsg");
+                // Missing fields are read as defaults so that a short reply still ends in a
+                // callback instead of throwing out of this method.
+                String errCode = updateJSON.optString("errCode");
+                String errMsg = updateJSON.optString("errMsg", "返回数据异常");
                 // Only a verified password leads to the redemption call, which reuses the member
                 // id and both amounts from the outer arguments.
                 if (errCode.equals("100")) {
@@ -99,20 +106,28 @@
             jsonObject.put("billje", actualMoney);
             jsonObject.put("dkje", deductibleMoney);
         } catch (JSONException e) {
+            // A NaN or infinite amount cannot be written; the redemption is not sent without it.
             e.printStackTrace();
+            completionFaile("请求参数错误");
+            return;
         }
         hashMap.put("pds", jsonObject.toString());
 
         App.getInstance().getHttpClient().post(Api.getApi(), hashMap, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject1) throws IOException, JSONException {
-                String errCode = jsonObject1.getString("errCode");
-                String errMsg = jsonObject1.getString("errMsg");
+                String errCode = jsonObject1.optString("errCode");
+                String errMsg = jsonObject1.optString("errMsg", "返回数据异常");
                 if (errCode.equals("100")) {
-                    JSONObject jsonObject = jsonObject1.getJSONObject("result");
+                    JSONObject jsonObject = jsonObject1.optJSONObject("result");
 
                     // The second argument is actualMoney, not deductibleMoney; a reply without
-                    // result or jfye makes org.json throw out of this callback.
+                    // result or jfye is reported through completionFaile rather than thrown out
+                    // of this callback.
+                    if (jsonObject == null || !jsonObject.has("jfye")) {
+                        completionFaile("返回数据异常");
+                        return;
+                    }
                     completionPayment(pos_billno, actualMoney, jsonObject.getString("jfye"));
                 } else {
                     completionFaile(errMsg);
@@ -153,17 +168,24 @@
             // "-12.5"; a new bill number is generated rather than the sale's being reused.
             jsonObject.put("dkje", "-" + deductibleMoney);
         } catch (JSONException e) {
+            // A reversal missing billje or dkje is not sent; the caller is told instead.
             e.printStackTrace();
+            completionFaile("请求参数错误");
+            return;
         }
         hashMap.put("pds", jsonObject.toString());
 
         App.getInstance().getHttpClient().post(Api.getApi(), hashMap, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject1) throws IOException, JSONException {
-                String errCode = jsonObject1.getString("errCode");
-                String errMsg = jsonObject1.getString("errMsg");
+                String errCode = jsonObject1.optString("errCode");
+                String errMsg = jsonObject1.optString("errMsg", "返回数据异常");
                 if (errCode.equals("100")) {
-                    JSONObject jsonObject = jsonObject1.getJSONObject("result");
+                    JSONObject jsonObject = jsonObject1.optJSONObject("result");
+                    if (jsonObject == null || !jsonObject.has("jfye")) {
+                        completionFaile("返回数据异常");
+                        return;
+                    }
                     completionPayment(pos_billno, actualMoney, jsonObject.getString("jfye"));
                 } else {
                     completionFaile(errMsg);
